The category and region dropdowns on the voucher list often reopen on the wrong row. Clicking a parent category or a big region only to look at its children, then closing the popup without picking one, leaves that row highlighted, with its children loaded, the next time the popup opens. The button still names the filter actually in force. The category list is also fetched again for the current region on every opening, so a remembered row number can land on a different category. Each popup should always reopen on the filter that is really applied.

Both two-column popups are rebuilt from scratch on every opening. The only thing that carries the earlier choice into the new popup is a pair of int fields, type_pos for categories and Local_pos for regions. TypyPupwind highlights type_pos and, when it is non-zero and that category has sons, fills the right column with them. LocalPupwind highlights Local_pos and, when it is non-zero, requests that big region's sub-regions again through GetSmallLocal.

The trouble is where those fields are written. listener_left_type sets type_pos = arg2 on every left click, and that includes clicking a parent that has sons, where nothing is applied yet and the user is only browsing the right column. listener_local goes further: it saves Local_pos = arg2 before anything else, and for any row other than 0 it only fires GetSmallLocal. If the user then closes the popup by pup_sq, the back key or an outside touch, classifyId, classifyParentId and regionId stay as they were, but the position fields now point at the row that was only browsed.

A region example shows the mismatch. Say LocalList is [全城, A, B]. The user opens the region popup, clicks A, then clicks sub-region a1. Now Local_pos is 1, regionId is a1's id, and the button shows a1's name. Later the user opens it again, clicks B to look around, and touches outside. Local_pos is now 2. On the next opening B is highlighted and B's sub-regions are requested and shown, while the list is still filtered by a1 and the button still says a1. The popup misrepresents the filter in force.

The category side has this same problem and one more. mVouchersUtil.GetType(regionId) runs on every click of quan_btn_1 that opens the popup, so type_1 is replaced by a list filtered by the current region. type_pos is a plain index into whatever list was current when it was set. The existing comment already concedes that the list can shrink. Shrinking is the harmless case, since the bounds check then skips the right column. The harmful case is a list that keeps its length but changes its order or content. Suppose the user picks a son of parent P while P sits at index 2, and then picks a region. The next GetType reply might put P at index 1 and some other category Q at index 2. Today the popup highlights Q and lists Q's sons, and a click in that right column goes through listener_right_type, which reads type_1.get(type_pos).getSonList(), so it works off Q.

The fix I want is that opening a popup always derives its starting row from the filter that is actually applied. Rows browsed inside a popup keep steering that popup only. type_pos and Local_pos still need to follow live clicks while the popup is open, because listener_right_type uses type_pos to find the sons shown in the right column, and Local_pos is the big region whose sub-regions addrlist currently holds. So I keep those fields with their present meaning and reset them at build time from the applied filter.

For categories the applied filter is already fully described by classifyParentId. A son pick stores the son's getClassifyParentId there. A parent without sons stores its own getClassifyID there, and classifyId is cleared. In both cases the parent row is the type_1 entry whose getClassifyID matches classifyParentId, and that holds probably because the server uses the same id for a parent and for its sons' parent reference. So TypyPupwind will call a small lookup that scans the freshly fetched type_1 for that id and uses the resulting index as type_pos. Because the match is by id and not by index, a reordered list still finds P. If the category has vanished from the region-filtered list, or type_1 is null, the lookup returns 0, the same state a fresh fragment starts in, and the right column stays empty. I compare with TextUtils.equals, which treats two nulls as equal and never throws. An id taken straight from getClassifyID could in principle be null, and String.equals would then fail on the wrong side. That means one new import.

For regions an id lookup is not available. regionId holds a sub-region id, and nothing in the fragment maps a sub-region back to its big region short of fetching every big region's children. LocalList, on the other hand, is cached after handler case 2 and never fetched again, so an index into it stays valid for the fragment's lifetime. I therefore add one field that records the LocalList row behind the region filter in force. It is set only where a region choice is actually applied. The index 0 branch of listener_local sets it to 0, because that branch clears regionId and reloads. listener_local_right sets it to the current Local_pos, because Local_pos is the big region whose sub-regions fill the right column at that moment. LocalPupwind then starts with Local_pos = appliedLocalPos before highlighting and before deciding whether to call GetSmallLocal.

I considered the simpler route of saving the old position when a popup opens and restoring it in the dismiss listener whenever nothing was applied. That needs a flag to tell an applying dismissal from a cancelling one across five dismiss sites. It also still leaves the category index stale against a refetched type_1. Deriving the row from the applied filter fixes both problems in the category case with one lookup at build time, and keeps the region case down to a field written at the two places that apply a region.

The scroll fields type_position and Local_position are untouched. They only record where the left column was scrolled, and setSelection is still applied only inside the existing restore branches, so their behaviour does not change. The bounds check in the TypyPupwind restore condition becomes redundant once the lookup only returns valid indices, but it is harmless and I leave it alone.

Some comments become false and need fixing. The field comment says the position fields carry the earlier choice. The TypyPupwind comment explains the restore in terms of a raw type_pos surviving a shorter list. The LocalPupwind comment says a big region "was picked earlier". The listener_local javadoc says a later opening restores the clicked row. I rewrite each of these to describe the applied-filter behaviour, and I extend the listener_local_right javadoc to say it records the applied big region.

Some edge cases. On the very first opening classifyParentId is still empty. If the first category carries an empty id the lookup finds row 0, and otherwise it falls back to 0, so either way the first opening looks as it does today. Picking 全城 sets the applied region to 0, so the next opening shows no right column and no GetSmallLocal call, which is what happens today after that pick. A user who picks a son, reopens, browses another parent and then picks one of that parent's sons still gets the right ids, because type_pos follows the live click inside the popup as before. The only change is what the next opening starts from.

Worked through under the new code, the region example reopens with Local_pos set back to 1. A is highlighted and A's sub-regions are requested, which agrees with the button and with regionId. In the category example the lookup finds P at index 1, so P is highlighted and its sons are listed. Only when the reply no longer contains P does the popup fall back to row 0 with an empty right column, where today it would show Q's sons. Sort is left alone, since its popup restores no selection.

A test should pin the lookup directly. With classifyParentId set to P's id and type_1 holding P at index 1, it should return 1. It should return 0 when P is absent or type_1 is null. It should also match a null id against a null classifyParentId without throwing. A UI-level check should open the region popup, apply a sub-region of A, reopen, click B, dismiss by touching outside, reopen, and assert that A is the selected row. A matching category check should browse a parent with sons, dismiss, and assert that the applied parent is highlighted on reopening.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,14 +81,20 @@
     private PupLeftListAdapter mPupLeftListAdapter;
     ListView list_right;
     /**
-     * The position fields persist across popups, because each popup is rebuilt from scratch on
-     * every opening and only these fields carry the earlier choice and scroll offset into the new
-     * one.
+     * Each popup is rebuilt from scratch on every opening. type_pos and Local_pos follow the row
+     * clicked while a popup is open, which may be a parent whose children were only browsed. When
+     * a popup is built they are reset from the filter actually applied, so a browsed but unused
+     * row never outlives its popup. The scroll fields carry the scroll offset into the next one.
      */
     int type_pos = 0;//分类名字选中位置
     int type_position = 0;//分类滚动指定位置
     int Local_pos = 0;//区域位置
     int Local_position = 0;//区域滚动位置
+    /**
+     * Row of LocalList behind the region filter in force: 0 for 全城, otherwise the big region
+     * whose sub-region was picked. Set only when a region choice is applied and reloads the list.
+     */
+    int appliedLocalPos = 0;//已生效的大区域位置
     List<LocalInfo> LocalList;//大区域
     /**
      * Advanced only by the handler after a non-empty list reply. It is reset to 1 by refresh and
@@ -472,13 +479,17 @@
 
             }
         });
-        // Highlights the saved category even when the restore below is skipped.
+        // type_pos is recomputed from the category filter in force, looked up by id in the
+        // freshly fetched type_1, because that list depends on regionId and its order can differ
+        // from the list the choice was made in. A parent only browsed in an earlier opening is
+        // dropped here.
+        type_pos = findAppliedTypePos();
+        // Highlights the applied category even when the restore below is skipped.
         mPupLeftListAdapter = new PupLeftListAdapter(getActivity(), type_1);
         list_left.setAdapter(mPupLeftListAdapter);
         mPupLeftListAdapter.selected(type_pos);
-        // Restores the earlier choice. The right column is filled only when a category other than
-        // index 0, with children, was picked. type_pos indexes the freshly fetched type_1, so the
-        // right column is skipped when that list has become shorter.
+        // Restores the applied choice. The right column is filled only when the applied category
+        // sits at an index other than 0 and has children.
         if (type_1 != null && type_pos != 0 && type_pos < type_1.size() && type_1.get(type_pos).getSonList() != null) {
             list_left.setSelection(type_position);
             list_right.setAdapter(new PupRightListAdapter(getActivity(), type_1.get(type_pos).getSonList()));
@@ -489,6 +500,24 @@
         // The offset of 1 places the popup one pixel below the button.
         mPopupWindow_type.showAsDropDown(quan_btn_1, 0, 1);
 
+    }
+
+    /**
+     * Index in type_1 of the parent category behind the filter in force. A son pick stores its
+     * parent's id in classifyParentId, and a parent without sons stores its own id there, so
+     * matching getClassifyID against classifyParentId finds the parent in both cases. Falls back
+     * to 0, the starting state, when type_1 is missing or no longer holds that category.
+     */
+    private int findAppliedTypePos() {
+        if (type_1 == null) {
+            return 0;
+        }
+        for (int i = 0; i < type_1.size(); i++) {
+            if (TextUtils.equals(type_1.get(i).getClassifyID(), classifyParentId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -551,13 +580,17 @@
             }
         });
 
-        // Local_pos is highlighted even when the right column stays empty.
+        // Starts from the region filter in force, not from a big region that was only browsed in
+        // an earlier opening without a sub-region being picked. LocalList is cached and never
+        // fetched again, so its indices stay valid. Local_pos is highlighted even when the right
+        // column stays empty.
+        Local_pos = appliedLocalPos;
         localadapter = new QuanLocalAdapter(getActivity(), LocalList);
         list_left.setAdapter(localadapter);
         localadapter.Select(Local_pos);
-        // A big region other than index 0 was picked earlier, so its sub-regions are requested
-        // again. list_qu_right was assigned above, so handler case 4 fills this popup's right
-        // column and not an old one.
+        // A sub-region of a big region other than index 0 is in force, so that region's
+        // sub-regions are requested again. list_qu_right was assigned above, so handler case 4
+        // fills this popup's right column and not an old one.
         if (Local_pos != 0&&LocalList!=null) {
             mVouchersUtil.GetSmallLocal(LocalList.get(Local_pos).getLocalId(), classifyId,classifyParentId);
             list_left.setSelection(Local_position);
@@ -624,9 +657,11 @@
         }
     };
     /**
-     * Local_pos is saved before anything else, so a later opening restores this row. Index 0
-     * clears the region and reloads at once. Any other row only requests its sub-regions, filtered
-     * by the current category ids, and nothing reloads until a sub-region is picked.
+     * Local_pos follows the clicked row, so the right column and its clicks refer to it. Index 0
+     * clears the region, records 全城 as the applied choice and reloads at once. Any other row only
+     * requests its sub-regions, filtered by the current category ids, and nothing is applied or
+     * reloaded until a sub-region is picked, so closing the popup at that point leaves the next
+     * opening on the region in force.
      */
     AdapterView.OnItemClickListener listener_local = new AdapterView.OnItemClickListener() {
 
@@ -640,6 +675,7 @@
                 mPopupWindow_qu.dismiss();
                 quan_btn_2.setText("全城");
                 regionId="";
+                appliedLocalPos = 0;
                 page = 1;
                 pullRefreshLayout.setRefreshing(true);
                 mVouchersUtil.InitData(page, classifyId, regionId, sortId,classifyParentId);
@@ -649,6 +685,8 @@
     };
     /**
      * regionId only ever holds a sub-region id or empty. Picking a big region alone never sets it.
+     * A sub-region pick also records Local_pos, the big region whose sub-regions fill the right
+     * column, as the applied region row for the next opening.
      */
     AdapterView.OnItemClickListener listener_local_right = new AdapterView.OnItemClickListener() {
         @Override
@@ -656,6 +694,7 @@
             mPopupWindow_qu.dismiss();
             quan_btn_2.setText(addrlist.get(position).getLocalName());
             regionId = addrlist.get(position).getLocalId();
+            appliedLocalPos = Local_pos;
             page = 1;
             pullRefreshLayout.setRefreshing(true);
             mVouchersUtil.InitData(page, classifyId, regionId, sortId,classifyParentId);
